A connection attempt to an address that never answers can hang with no way out. The connect call has no time limit, so it waits as long as the platform allows. Calling disconnect() while it waits reports the connection closed, but the worker thread and its socket stay stuck until the operating system gives up.

Callers should be able to give a connect time limit when they create a connection. When the limit passes, the connection should close with a reason that says it timed out. Calling disconnect() during a connect attempt should end that attempt straight away. Connections created the existing way should keep having no limit.

Today connect() starts a write thread, and that thread does all of the connection work. It creates a fresh Socket, assigns it to the socket field and calls socket.connect(socketAddress) with no timeout. The comment just above that call admits it "can block for as long as the platform allows". For a host that silently drops packets, that is whatever the operating system's TCP retry policy adds up to. The thread is a daemon, so it does not keep the JVM alive, but each such attempt still holds a thread and a socket for the whole wait.

disconnect() handles the connectionStarted state only by falling through to break. It then sets status to disconnected, clears sendQueue and fires onClosed. The comment there says this is deliberate: a write thread still inside Socket.connect() should see the disconnected status "afterwards" and close its own socket. So the caller hears that the connection is closed, while the socket may still be mid-handshake for a long time. If the handshake then succeeds, a real TCP connection to the server opens and is closed at once by the abortImmediately path. Nothing can cut the wait short, because the socket is created inside the try, outside the mutex, where disconnect() cannot reach it.

There is a second, smaller flaw in the same place. writeThreadFunction begins with assert status == Status.connectionStarted, but disconnect() may run between connect() starting the thread and the thread's first line. With assertions enabled, that race throws an AssertionError on the write thread. It is not a real invariant.

I want two things, and they serve the single goal of ending a connection attempt in bounded time. First, a caller-chosen connect timeout. Second, disconnect() must be able to abort an attempt in progress. The timeout covers the case where nobody is watching. The abort covers the case where the client gives up first. Either one alone leaves a gap.

For the timeout, I add a second constructor with an int connectTimeoutMillis and have the existing two-argument constructor delegate to it with 0. Socket.connect(SocketAddress, int) already treats 0 as an infinite wait, which is what the one-argument form does. So the write thread can always call the two-argument form, and the existing factory path behaves exactly as before. I considered a built-in default timeout instead. That would quietly change behaviour for everyone creating connections through the factory today, so the limit stays opt-in. A negative value would make Socket.connect throw IllegalArgumentException on the write thread, where nobody would see it. I reject it in the constructor instead, where the caller gets the exception directly.

A timeout surfaces as SocketTimeoutException. That is a subclass of IOException, so it needs its own catch placed before the general one, plus the import. I send it through disconnect("Connection timed out.", e), so the reason reaching onClosed reads "Connection timed out. (Exception:  " followed by the exception's message and ")". All other connect failures keep the existing "Unable to connect." reason.

For the abort, the socket has to be reachable by disconnect() before connect() starts blocking. I create it inside a synchronized (mutex) block at the top of writeThreadFunction and store it in the socket field there. That same block replaces the faulty assert: if status is already disconnected, the thread returns without creating anything. disconnect() then gets a real connectionStarted case. If socket is non-null, it closes the socket while holding the mutex, exactly as the connected case already does. Closing a socket that another thread is connecting should make that connect() fail at once with an IOException instead of running to completion. The blocking connect() itself runs outside the mutex on a local reference, so it never holds the lock while waiting.

The alternative the code hints at is to keep polling status, or to rely on the abortImmediately check after connect() returns. That does nothing for the wait itself, which is the problem. Interrupting the write thread is no help either, because classic Socket.connect ignores interrupts. Closing the socket is the one tool that reliably unblocks it.

After the abort, the failed connect() lands in the IOException catch. Calling disconnect("Unable to connect.", e) there would be harmless, since lastError is already set and sendClose() calls onClosed at most once. Still, I check status first and return quietly when it is disconnected. That makes it plain that the failure was self-inflicted and skips a pointless callback attempt. The timeout catch needs no such check: if disconnect() raced it, the first-reason-wins rule in disconnect() keeps the client's reason anyway.

Some paths stay as they are. The abortImmediately block after a successful connect remains. There is still a window where connect() returns success just before disconnect() takes the mutex, so the socket is already closed and the block closes it again, which is harmless. If connect() returns just after disconnect() closed the socket, the block closes it too. The comment in disconnect() about setting status from created or connectionStarted now overstates the write thread's role, so I rewrite it to describe the abort and that leftover window.

The socket field gets a short note that it is assigned under the mutex. The read thread still reads it without the mutex. That is fine because the read thread is started after the assignment, and Thread.start gives the needed ordering. The class comment gains a sentence about the timeout and the abort, since that is now part of what the class offers.

Example one: an unanswering address, created through the factory, with the client calling disconnect() after one second. Today onClosed fires at once with "Client requested disconnect.", but the write thread sits in connect() until the platform gives up. After the change, onClosed fires with the same reason, connect() fails almost immediately, and the write thread returns without a second callback. Example two: the same address with connectTimeoutMillis of 5000 and no disconnect. Today the attempt is unbounded. After the change, after about 5000 ms, onClosed receives the "Connection timed out." reason described above, and status ends as disconnected.

Tests should pin several things down, each run against an address that accepts no handshake. A disconnect() during connect lets the write thread finish promptly. onClosed runs exactly once with the client's reason. A small timeout produces a reason starting with "Connection timed out.". A negative timeout throws IllegalArgumentException from the constructor. A normal connect to a local server socket with a generous timeout still reaches the connected state and passes data both ways. A disconnect() issued before the write thread runs must not trip an assertion under -ea.

@@ -5,12 +5,17 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A connection based on TCP/IP sockets.
+ *
+ * The connect attempt can be bounded with a timeout given to the
+ * constructor, and disconnect() aborts an attempt that is still in
+ * progress.
  *
  * This does a lot of threading for thread safety and to avoid some strange
  * behaviors in various Java APIs (like Socket.connect() and
@@ -41,12 +46,30 @@
 		disconnected,
 	};
 
+	/**
+	 * Creates a connection whose connect attempt waits as long as the
+	 * platform allows.
+	 **/
 	public TcpIpConnection(
 			SocketAddress socketAddress,
 			IConnectionCallbacks connectionCallbacks) {
+		this(socketAddress, connectionCallbacks, 0);
+	}
+
+	/**
+	 * Creates a connection whose connect attempt gives up after
+	 * connectTimeoutMillis milliseconds.  Zero means no limit.
+	 **/
+	public TcpIpConnection(
+			SocketAddress socketAddress,
+			IConnectionCallbacks connectionCallbacks,
+			int connectTimeoutMillis) {
 		assert null != connectionCallbacks;
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative.");
 		this.connectionCallbacks = connectionCallbacks;
 		this.socketAddress = socketAddress;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		status = Status.created;
 		currentThreadNumber = threadNumber.addAndGet(1);
 	}
@@ -83,13 +106,24 @@
 					// That's okay.
 				}
 				break;
+			case connectionStarted:
+				// The write thread may be blocked in Socket.connect(); closing the socket
+				// makes that call fail at once instead of running to completion.
+				if (null != socket) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// That's okay.
+					}
+				}
+				break;
 			case created:
-			case connectionStarted:
 			case disconnected:
 				break;
 			}
-			// Set even from created or connectionStarted, so a write thread still inside
-			// Socket.connect() sees this afterwards and closes its own socket.
+			// Set even from created or connectionStarted, so a write thread that has not
+			// created its socket yet never does, and one whose Socket.connect() succeeded just
+			// before the close above sees this afterwards and closes its own socket.
 			status = Status.disconnected;
 			// A null queue tells the write thread to exit; the notify wakes it if it is waiting on
 			// an empty queue.
@@ -113,7 +147,16 @@
 	
 	private final IConnectionCallbacks connectionCallbacks;
 	private final SocketAddress socketAddress;
+	/**
+	 * Assigned by the write thread, with the mutex, before it connects, so
+	 * that disconnect() can close it to abort a connect in progress.
+	 **/
 	private Socket socket;
+	/**
+	 * How long the connect attempt may take, in milliseconds.  Zero means
+	 * no limit.
+	 **/
+	private final int connectTimeoutMillis;
 	private volatile Status status = Status.created;
 	/**
 	 * You must have this to use any of the other member variables.  Lock it
@@ -170,13 +213,30 @@
 	private List<byte[]> sendQueue = new ArrayList<byte[]>();
 	
 	private void writeThreadFunction() {
-		assert status == Status.connectionStarted;
 		// First make the basic connection.
+		Socket connectingSocket;
+		synchronized (mutex) {
+			if (status == Status.disconnected) {
+				// disconnect() was called before this thread got going.
+				return;
+			}
+			assert status == Status.connectionStarted;
+			// Published under the mutex so disconnect() can close it while we connect.
+			connectingSocket = new Socket();
+			socket = connectingSocket;
+		}
 		try {
-			socket = new Socket();
-			// No timeout is given, so this can block for as long as the platform allows.
-			socket.connect(socketAddress);
+			// A timeout of zero waits as long as the platform allows.
+			connectingSocket.connect(socketAddress, connectTimeoutMillis);
+		} catch (SocketTimeoutException e) {
+			disconnect("Connection timed out.", e);
+			return;
 		} catch (IOException e) {
+			if (status == Status.disconnected) {
+				// disconnect() closed the socket to abort the attempt and has
+				// already recorded why.
+				return;
+			}
 			disconnect("Unable to connect.", e);
 			return;
 		}
